The registration form shows the birth date as text but submits a date taken from a separate calendar. The two can disagree. If the calendar is reset while the field keeps its text, today's date is sent. A typed, impossible or malformed date is also not caught. The form should submit exactly the date the field shows, and reject a date it cannot read with the date error on that field.

Today validateAndSubmit reads the birth date field, turns slashes into dashes, and checks it only for emptiness and with validator.isMinor. The value it actually sends is not taken from that text. In the submit branch it formats birthCalendar.getTime() as yyyy-MM-dd. birthCalendar is assigned Calendar.getInstance() in onCreateView, so it starts at the current date, and only the picker's listener moves it. Any path that leaves text in the field without going through the picker sends a date the user never chose. Two such paths are likely: a view recreated with its saved field text while birthCalendar is reset, and a field that accepts typed input. The text may also not be a real date, such as "31/02/1990" or "7/4/90x", and nothing rejects it before isMinor sees it.

My fix makes the displayed text the single source of truth. Before the birth date checks, I parse the dashed text with a non-lenient SimpleDateFormat in the dd-MM-yyyy pattern, matching what updateBirthDateField writes once slashes become dashes. I parse with a ParsePosition and treat a parse that does not consume the whole string as a failure. A plain parse would accept trailing garbage. On success the submit branch formats the parsed Date and also sets birthCalendar to it, so a later picker opens at the submitted date.

I considered the opposite approach, rewriting the field from birthCalendar whenever the view is created. It does not help. The field's saved text is restored after onCreateView, and it would still ignore typed input. Parsing the text covers both cases. It also keeps isMinor receiving exactly the dashed string it receives today.

The unreadable case becomes a new branch between the emptiness check and the isMinor check. It only runs when no earlier field has failed and the text is non-empty. It uses the existing error_field_date message, because this class has no separate message for an unreadable date. Because the submit branch only runs when cancel is false, the parsed date is always non-null there. I also correct three comments: the header, the birthCalendar field comment, and the comment in the submit branch. All three say the submitted date comes from the calendar. A test should pin down that the sent fecha_nacimiento follows the field text rather than the calendar. It should also check that impossible or trailing-text dates stop submission at the birth date field.

Take an example. The field shows "07/04/1990" while birthCalendar holds the current date. Today the request carries the current date in yyyy-MM-dd form. After the fix it carries "1990-04-07". With "31/02/1990", today the form passes to isMinor("31-02-1990") and sends whatever birthCalendar holds. After the fix, strict parsing returns null, birthDateLayout shows the date error, and no request is sent. A date chosen through the picker gives the same result as before, since the picker writes the same date to both the field and the calendar.

@@ -4,7 +4,7 @@
  * that onViewCreated needs. validateAndSubmit checks the fields in a fixed order, stops at the
  * first failure, marks that field and scrolls to it. When every check passes, it posts the data as
  * JSON with the password replaced by validator.sha1Hex's result, the email lower-cased, the NIF
- * upper-cased and the birth date taken from the picker's calendar. On success the shared user is
+ * upper-cased and the birth date read from the date field's text. On success the shared user is
  * replaced by a new Usuario holding only the email, a success dialog is shown, and after 3.5
  * seconds the verification destination is opened with the email and the converted password under
  * request code 1. Error responses map estado codes 600 and 601 to specific messages and everything
@@ -56,8 +56,10 @@
 import com.taltaro.globalsu.globalapp.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -104,8 +106,8 @@
     private CheckBox termsCheckBox;
 
     /**
-     * Source of the submitted birth date and starting point of the picker; it starts at the
-     * current date until the user picks one.
+     * Starting point of the picker; it starts at the current date until the user picks one, and
+     * is set to the submitted date, which is read from the field's text, on submission.
      */
     private Calendar birthCalendar;
 
@@ -398,8 +400,25 @@
             cancel = true;
         }
 
+        // The text is parsed strictly and must be consumed whole, so impossible dates such as
+        // "31-02-1990" or trailing characters are rejected instead of being passed on.
+        Date parsedBirthDate = null;
+        if (!TextUtils.isEmpty(birthdate)) {
+            SimpleDateFormat textFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            textFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            parsedBirthDate = textFormat.parse(birthdate, position);
+            if (position.getIndex() != birthdate.length()) {
+                parsedBirthDate = null;
+            }
+        }
+
         if (TextUtils.isEmpty(birthdate) && !cancel) {
             birthDateLayout.setError(getString(R.string.error_field_required));
+            focusView = birthDateLayout;
+            cancel = true;
+        } else if (parsedBirthDate == null && !cancel) {
+            birthDateLayout.setError(getString(R.string.error_field_date));
             focusView = birthDateLayout;
             cancel = true;
         } else if (validator.isMinor(birthdate) && !cancel) {
@@ -470,11 +489,12 @@
             email = email.toLowerCase();
             nif = nif.toUpperCase();
 
-            // The submitted date comes from birthCalendar, not from the text; the text was only
-            // checked for emptiness and by isMinor. For example, a date picked as 7 April 1990 is
-            // sent as "1990-04-07".
+            // The submitted date comes from the parsed text, so it always matches what the field
+            // shows even if birthCalendar was reset; birthCalendar is synced so the picker opens
+            // at it. For example, a field showing "07/04/1990" is sent as "1990-04-07".
+            birthCalendar.setTime(parsedBirthDate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            birthdate = dateFormat.format(birthCalendar.getTime());
+            birthdate = dateFormat.format(parsedBirthDate);
 
             sendRegistration(email, password, nif, name, surname1, surname2, birthdate, address, postalCode, phone);
         }
